The project list used when publishing shows each project's date, name, note count and picture, but tapping a row does nothing. The screen is meant for choosing a project, yet the hosting activity has no way to learn which project the user picked, so the selection step cannot be finished. Tapping a row should hand the project shown in that row, and its position, to whoever hosts the list. If nobody is listening, a tap should be harmless. The existing way of filling the list and how rows look must stay the same.

Right now the adapter only renders. `onBindViewHolder` casts the holder to `SelectProjectViewHoder`, returns early if `mDates` is null or empty, fills the year, month, day, name and note-count texts, sizes the image and asks Glide for it when on the main thread. Nothing in the adapter touches `itemView` beyond that, and there is no callback type or field for one. The activity that hosts this adapter only creates it and calls `setmDates(mDateLst)`. It has no hook for learning about a tap. For a screen that exists to select a project, that is the missing piece.

I want an optional listener that the host registers, called with the `ProbjectlstList` of the tapped row and its position. I add a nested public interface with a single method, a private field holding the listener, and a setter next to `setmDates`. The interface sits inside the adapter so the host can refer to it without a new file. A null listener is allowed and means "ignore taps", so the one existing caller, which never sets one, keeps working unchanged.

The click handler is attached in `onBindViewHolder` on `holder.itemView`. I attach it right after the row's item is fetched. That is before the early return for the off-main-thread case, so that return cannot skip it. I considered wiring the listener once in the `SelectProjectViewHoder` constructor. But that inner class would then reach back into adapter state from the constructor, and it would make the holder's setup depend on ButterKnife binding order. Setting it on bind keeps all the behaviour in one method, and the cost is one small object per bind.

Inside the handler I do not capture `position` or the `list` local. RecyclerView's own guidance is to ask the holder for its adapter position at click time. After `setmDates` calls `notifyDataSetChanged`, a row can still be on screen while its old position no longer matches the data. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than report a wrong project. I also read the item from `mDates` at click time, so a tap reports the current list's entry, not one captured from an earlier list. The handler checks that the listener and `mDates` are non-null and that the position is below `mDates.size()`, because `setmDates(null)` is allowed and empties the list.

For the anonymous class to use the cast holder, `hoder` has to be declared `final`. The source level may be Java 7, where effectively-final locals are not enough. Nothing else about that variable changes.

Two examples. Suppose `mDates` holds three projects and the user taps the second row. Today nothing happens. With the listener set, the handler sees adapter position 1 and calls `onSelectProject(mDates.get(1), 1)`. Now suppose the host calls `setmDates` with a new list and the user taps before the layout pass. Today nothing happens either. After the change, `getAdapterPosition()` is `NO_POSITION`, so the handler returns and no stale item is reported.

One visible side effect is that every row becomes clickable even when no listener is registered. If the item layout has a pressed-state background, it will show feedback on tap. I accept that, because the listener may be set after the first bind, and gating the click listener on a non-null field would leave already-bound rows dead until they rebind. If no listener is set, the tap does nothing. The texts, image sizing and Glide call stay exactly as they are.

A test should bind a row with a registered listener, perform a click on `itemView` and assert that the callback receives the item at that position. It should click with no listener set and expect no exception. It should replace the list via `setmDates(null)` and click before rebinding, and check that the callback is not invoked.

@@ -39,6 +39,10 @@
     private List<ProbjectlstList> mDates;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Told which project was tapped; null means taps are ignored.
+     */
+    private OnSelectProjectListener onSelectProjectListener;
 
     public SelectProjectAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnSelectProjectListener(OnSelectProjectListener onSelectProjectListener) {
+        this.onSelectProjectListener = onSelectProjectListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycleview_selectproject_itemlayout, parent, false);
@@ -62,9 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof SelectProjectViewHoder)) return;
-        SelectProjectViewHoder hoder = (SelectProjectViewHoder) holder;
+        final SelectProjectViewHoder hoder = (SelectProjectViewHoder) holder;
         if (mDates == null || mDates.size() <= 0) return;
         ProbjectlstList list = mDates.get(position);
+        // The position and item are looked up when the tap happens, so a row that is still on
+        // screen after the list was replaced never reports a stale project.
+        hoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectProjectListener == null || mDates == null) return;
+                int adapterPosition = hoder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDates.size()) return;
+                onSelectProjectListener.onSelectProject(mDates.get(adapterPosition), adapterPosition);
+            }
+        });
         String probject_name = list.getProbject_name();
         String createtime = list.getCreatetime();
         String pic = list.getPic();
@@ -106,6 +128,13 @@
         return mDates == null ? 0 : mDates.size();
     }
 
+    /**
+     * Receives the project of a tapped row together with its position in the list.
+     */
+    public interface OnSelectProjectListener {
+        void onSelectProject(ProbjectlstList project, int position);
+    }
+
     class SelectProjectViewHoder extends BaseViewHolder2 {
 
         @BindView(R.id.recycleview_selectproject_projectImg)
